The theme-only `navBarView` extension spells out the whole construction of the bar again: empty title, zero sizes, null `cont`, themed context and attachment. Any change to how the bar is built must be made twice. Keep that construction in one place, with both extensions behaving as they do today.

The theme-only `navBarView` declares nine local values (an empty `textTitle`, seven zero sizes and a null `cont`), passes them all to `NavBarView`, calls `createView` with a themed context, attaches the result and returns it. The overload that takes `init` follows the same sequence from its parameters. The only step it adds is the `init` callback, which runs before the view is attached. If someone changed how the context is wrapped in one body and forgot the other, the two extensions would drift apart.

The overload with `init` is the more general one, so I let the short one call it with `theme` and an empty lambda. A private helper shared by both would also work, but it would need the same long parameter list a third time. I also don't want to merge the two into one function with an optional `init`, because that would drop a signature that other code may call. The delegation relies on the general overload's defaults being an empty title, zero sizes and a null `cont`, which has to be checked against its signature.

The lambda also decides overload resolution. The theme-only function accepts no `init`, so a call that passes one can only reach the other overload and cannot recurse. Take `navBarView()`: today it builds a `NavBarView` with an empty title and zero sizes under theme 0, attaches it and returns it. Afterwards it passes theme 0 on, the empty lambda does nothing, and the same kind of view is attached and returned. A call with a non-zero theme passes that value through to `wrapContextIfNeeded` in the same way.

The comment explaining how the theme is applied belongs beside the construction code, so it moves into the general overload. The fragment that creates `NavBarView` directly and calls `createView` itself is unaffected. A test should check that the theme-only call adds exactly one child to its parent and returns that same child.

@@ -129,22 +129,9 @@
  * because the other one requires `init`.
  */
 fun ViewManager.navBarView(theme: Int = 0): View {
-    val textTitle: String = ""
-    val heightNavBar: Int = 0
-    val widthNavBar: Int = 0
-    val marginElementNavBar: Int = 0
-    val widthImageNavBar: Int = 0
-    val widthTextViewNavBAr: Int = 0
-    val heightInContentNavBarImage: Int = 0
-     val heightInContentNavBarText: Int = 0
-    val cont: AnkoContext<FragmentFrontPageKotlin>? = null
-    val navBarView = NavBarView(textTitle, heightNavBar, widthNavBar,
-            marginElementNavBar, widthImageNavBar, widthTextViewNavBAr, heightInContentNavBarImage, heightInContentNavBarText, cont)
-    // `AnkoInternals.wrapContextIfNeeded` applies `theme` to the parent's context before the bar
-    // is built, and `AnkoInternals.addView` then adds the result to this parent.
-    val view = navBarView.createView(AnkoContext.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)))
-    AnkoInternals.addView(this, view)
-    return view
+    // The defaults of the other overload supply the empty title, the zero sizes and the null
+    // `cont`. The lambda selects that overload and leaves the bar as built.
+    return navBarView(theme) { _, _ -> }
 }
 
 /**
@@ -165,6 +152,8 @@
 
     // With no cont the bar's images take no clicks.
     val navBarView = NavBarView(textTitle, heightNavBar, widthNavBar, marginElementNavBar, widthImageNavBar, widthTextViewNavBAr, heightInContentNavBarImage, heightInContentNavBarText, cont)
+    // `AnkoInternals.wrapContextIfNeeded` applies `theme` to the parent's context before the bar
+    // is built, and `AnkoInternals.addView` later adds the result to this parent.
     val view = navBarView.createView(AnkoContext.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)))
     // `init` runs before `AnkoInternals.addView`. It gets both the built view and the component,
     // whose `lateinit` fields are already set, while the view is not yet attached to the parent.
